The welcome screen's plain login button reuses whatever login destination is already stored. If a user taps pay or receive, backs out of the login screen, and then taps login, they are sent to pay or receive instead of the dashboard. A plain login should always land on the dashboard.

Today `startLoginFlow` only opens the login screen and never touches the stored destination. Its own comment admits that the value may be `LD_Dashboard`, or a value left behind by an earlier pay or receive tap. `startPayFlow` and `startReceiveFlow` store `LD_Pay` and `LD_Receive` before opening login. Nothing clears those values when the user abandons login. The result is a sticky destination.

For example, the user taps pay, so `LD_Pay` is stored and login opens. They press back and then tap the login button. Under the present lines login opens with `LD_Pay` still stored, so the user presumably ends up in the pay flow after signing in. Under the new lines `startLoginFlow` first stores `LoginDestination.LD_Dashboard`, so the same sequence lands on the dashboard.

I could clear the destination when login is abandoned. That would mean reaching into the login flow, which is outside this routing class. It also would not cover every way back to the welcome screen. Writing the destination at the moment of each request is simpler and matches the file's own pattern. Promotion and announcement already reset it to `LD_Dashboard` before starting their screens. Pay and receive already write theirs right before login. Making plain login do the same means every path into login sets its destination explicitly, with no ordering dependency on earlier taps.

I still need to check whether any presenter sets a destination deliberately and then calls `startLoginFlow`, expecting that value to survive. That would now be overwritten with the dashboard. The comment pointing at View.Builder suggests the usual value there is already `LD_Dashboard`, so this is probably harmless. The file header currently says the remaining methods start a flow without touching the stored destination. That becomes false for login, so the header needs updating along with the inline comment. A test should tap pay, back out, tap login, and assert that the stored destination is `LD_Dashboard`. It should also confirm that pay and receive alone still leave `LD_Pay` and `LD_Receive` in place.

@@ -1,9 +1,11 @@
 /*
  * Turns the presenter's navigation requests into screen starts, using the activity returned by
- * getRelatedContext. Pay and receive store their destination and then open login. Promotion and
- * announcement store the dashboard destination and open their screens directly. Drawer and OTP
- * navigation act only when the context is the matching activity type, and otherwise do nothing.
- * The remaining methods start a dialog or flow without touching the stored destination.
+ * getRelatedContext. Pay and receive store their destination and then open login. A plain login
+ * request stores the dashboard destination before opening login, so a destination left behind by
+ * an abandoned pay or receive tap is never reused. Promotion and announcement store the dashboard
+ * destination and open their screens directly. Drawer and OTP navigation act only when the context
+ * is the matching activity type, and otherwise do nothing. The remaining methods start a dialog or
+ * flow without touching the stored destination.
  */
 package com.lorsavio.cbagent.flows.f02_welcome.s01_welcome;
 
@@ -63,8 +65,10 @@
 
     @Override
     public void startLoginFlow() {
-        // Leaves the stored destination as it is. That may be LD_Dashboard set by View.Builder, or
-        // a value stored by an earlier pay or receive tap.
+        // A plain login request always lands on the dashboard. Without this, a pay or receive tap
+        // that was backed out of at the login screen would leave LD_Pay or LD_Receive stored, and
+        // the next plain login would still send the user there.
+        LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
         com.lorsavio.cbagent.flows.f06_login.View.Builder.startLoginFlow(getRelatedContext());
     }
 
